The wallet's used-coins figure and pie chart go wrong when the remaining coin balance is larger than the three earning kinds added together. Used then comes out negative, so the label shows a minus amount. The chart also gets a negative "used" slice and an "unused" share above 100%. Used coins should never show below zero or above what was earned, and both pie slices should stay between 0 and 1.

In renderCoinData, used coins are the earned total (dateEarn + moneyEarn + runCycleEarn) minus coinBean.money, computed through sub. Nothing bounds that result. The balance can come from places these three earning fields do not cover, so money can exceed total. In that case used is negative, and the negative value flows straight into the two-decimal label. For a positive total it also flows into div. The used share becomes negative, and unusedPrecent = 1.0 - usedPrecent climbs above one. Those two values then become the pie slices.

Take dateEarn 10, moneyEarn 20, runCycleEarn 10 and money 50. Today the total is 40 and used is -10, so the label reads "-10.00". div gives -0.25, and data ends up as [1.25, -0.25], which a pie chart cannot draw sensibly. After the fix, used is held at 0, the label reads "0.00", and data is [1.0, 0.0]. The documented case with money 30 is not affected: used stays 10, "10.00", and the shares stay 0.75 and 0.25.

I want to bound the used amount itself rather than clamp only the two fractions. The label and the ratio both read used, so one bound fixes both. If only the fractions were clamped, the text would still say "-10.00". The helper keeps used between 0 and the earned total, with the upper bound taken as Math.max(total, 0f) so a zero or negative total never becomes the ceiling in a way that leaves used negative. Once used is in [0, total] and total is positive, used/total is in [0, 1]. Rounding half-up to two places keeps it there, so usedPrecent and its complement are both valid slices and need no separate clamp. The upper bound also covers a negative money value, which would otherwise push used above total and the share above one.

Edge cases: with total 0 and money 5, used is -5 today and is printed as "-5.00", while the else branch still draws [0, 1]. After the fix the label reads "0.00", and the else branch is left exactly as it is. Math.max(-0.0f, 0f) yields 0.0f, so no "-0.00" can come out of the label. The accumulated label comes from accumulate and does not read used, so it is untouched. The comments above the used computation and the ratio check need updating to mention the bound.

A test should pin down that with the figures above tvIntegralUsed reads "0.00" and the pie list holds 1.0 and 0.0. It should also pin down that the documented 40/30 case still gives "10.00" with shares 0.75 and 0.25. The wallet tests probably start the activity and feed coin data, so this fits alongside them.

@@ -167,9 +167,11 @@
         // 20 + 9.5 shows as 39.5.
         tvIntegralAccumulate.setText(accumulate(coinBean.dateEarn, coinBean.moneyEarn, coinBean.runCycleEarn));
         // Used coins are the earned total minus the remaining money. With dateEarn 10, moneyEarn
-        // 20, runCycleEarn 10 and money 30, the total is 40 and used is 10.
+        // 20, runCycleEarn 10 and money 30, the total is 40 and used is 10. The result is held
+        // between 0 and the earned total, so money 50 with the same earnings gives used 0 rather
+        // than -10, and the pie shares below always stay between 0 and 1.
         float total = coinBean.dateEarn + coinBean.moneyEarn + coinBean.runCycleEarn;
-        float used = sub(total, coinBean.money);
+        float used = clampUsed(sub(total, coinBean.money), total);
         // Two decimals, so a used value of 10 shows as 10.00.
         tvIntegralUsed.setText(new DecimalFormat("0.00").format(Double.valueOf("" + used)));
         // The ratio is taken only for a positive total, so div never divides by zero. With the
@@ -216,6 +218,16 @@
     }
 
     /**
+     * Keeps a used amount from going below zero, which happens when the remaining money exceeds
+     * what was earned, and from going above the earned total. A total that is not positive gives
+     * an upper bound of zero.
+     */
+    private float clampUsed(float used, float total) {
+        float upper = Math.max(total, 0f);
+        return Math.min(Math.max(used, 0f), upper);
+    }
+
+    /**
      * Divides to scale decimal places, rounding half-up. A v2 of zero would throw
      * ArithmeticException, which is why the caller checks total first.
      */
